The packet loss tracking in TrackDegradation says the same things several times over. The two periodic jobs each spell out their own wait-and-check-whether-running loop, the degrade and recover branches repeat one grace period check with different numbers, and restarting the count of how long a loss condition has held is written out in three places. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same timings, the same handling of pauses, the same log messages and the same public interface.

The start method launches two jobs that have the same skeleton. Each loops while active, delays for its own period, then compares isStatsTrackingPaused() with DegradationRunState.RUNNING. Only the period and the work differ: one job calls updateVideoCount(0) when running, while the other calls checkPacketLoss() when running and resetLossTracking() otherwise. The reader has to compare the two loops line by line to find that small difference, and a change to how pausing is read would have to be made twice.

The decision at the end of the loss check has the same trouble. The ABOVE_THRESHOLD and BELOW_THRESHOLD branches both convert a grace time from seconds to milliseconds, compare conditionHeldMillis with it using >=, set the held time back to 0 and call updateVideoCount. They differ in two values only: degradeGraceTimeSeconds with -1, and recoverGraceTimeSeconds with 1. Those two pairs are the actual policy, and at present they are buried in the mechanics around them.

The third repetition is smaller but easier to get wrong. lossCondition and conditionHeldMillis belong together, because the held time only means something for the condition it was counted under. Yet the pair is assigned separately in the baseline branch, where the condition changes, and in resetLossTracking. Whoever sets one and forgets the other lets time counted under one condition carry over to the next.

For the jobs I want one private function, launchPeriodic, that takes the period, the run state callback and a suspending action, and returns the Job. It hands the action a Boolean saying whether the state is RUNNING. I prefer that to a helper that silently skips the work while paused, since the packet loss job has to do something when it is not running: it forgets its tracking. Putting both pieces of work into a single loop is no option either, because the two periods are independent values.

For the grace check, a when yields a pair of grace time and video count change, and one if then applies it. AT_THRESHOLD returns at that point, which equals today's Unit branch because nothing follows the when in that function. I did consider giving the enum constants the -1 and 1 as properties. The grace times are instance values, though, so the policy would end up split between the enum and the function. Keeping both values side by side in the when reads better.

For the paired state I add startCondition, which takes a nullable LossCondition, stores it and zeroes the held time. All three places call it. It is tempting to have the baseline branch call resetLossTracking instead, but that also sets previousPacketLoss to null, whereas the comment on the branch says that this check sets the baseline. Clearing it there would defeat that. So resetLossTracking keeps its own previousPacketLoss assignment and delegates only the shared pair.

Take a check period of 1000 ms, a degrade grace time of 3 s and a condition that turns ABOVE_THRESHOLD and stays there. At the first such check the present lines zero the held time and then add 1000, so the following checks see 2000 and 3000. On the third, 3000 >= 3000 holds, the held time goes back to 0 and updateVideoCount(-1) runs. Under the new lines startCondition does the zeroing, the same addition follows, the when yields 3 and -1, and the third check again makes that same call with the held time already at 0.

Now take a recover grace time of 5 s with BELOW_THRESHOLD holding at the same period. The held time reaches 5000 on the fifth check, and both forms then call updateVideoCount(1). If the condition becomes AT_THRESHOLD after two checks, both forms log the change, restart the count, add one period and leave the number of videos alone. A later return to BELOW_THRESHOLD starts from zero again, so the two earlier checks do not count towards recovery in either form.

A few orderings have to survive. The delay comes before the run state is read, so the first action still happens one full period after the start and the state is the one at that moment, not the one before the wait. The held time is zeroed before updateVideoCount suspends. The jobs are still added to the jobs list, so that list still holds every job to be cancelled. TrackDegradationManager constructs this class, calls getCurrentVideosWithDegradationEnabled and closes it; none of those signatures change, so it needs no adjustment.

A test worth having drives the class with virtual time and a fake degrader and pins the observable calls: one fewer video exactly when the degrade grace time is reached, one more when the recover time is reached, and no change while the loss sits at the threshold. A further case should pause midway through a grace period and resume, and check that the time held before the pause is not counted. These cases should pass equally before and after the simplification, which is the point of it.

@@ -69,23 +69,11 @@
             jobs.add(scope.launch {
                 videoStatsFlow.collect { latestPacketLoss = it.packetLoss }
             })
-            jobs.add(scope.launch {
-                while (isActive) {
-                    delay(getActiveVideosDebounceTimeInMillis)
-                    if (isStatsTrackingPaused() == DegradationRunState.RUNNING) {
-                        updateVideoCount(0)
-                    }
-                }
+            jobs.add(launchPeriodic(getActiveVideosDebounceTimeInMillis, isStatsTrackingPaused) { isRunning ->
+                if (isRunning) updateVideoCount(0)
             })
-            jobs.add(scope.launch {
-                while (isActive) {
-                    delay(statsTrackerFrequencyMillis)
-                    if (isStatsTrackingPaused() == DegradationRunState.RUNNING) {
-                        checkPacketLoss()
-                    } else {
-                        resetLossTracking()
-                    }
-                }
+            jobs.add(launchPeriodic(statsTrackerFrequencyMillis, isStatsTrackingPaused) { isRunning ->
+                if (isRunning) checkPacketLoss() else resetLossTracking()
             })
         }
     }
@@ -97,8 +85,7 @@
         // The first check only sets the baseline, as does a count that went down (the subscribe
         // connection was made anew).
         if (previous == null || packetLoss < previous) {
-            lossCondition = null
-            conditionHeldMillis = 0
+            startCondition(null)
             return
         }
 
@@ -110,29 +97,28 @@
         }
         if (condition != lossCondition) {
             HMSLogger.d(TAG, "$lostInInterval packets lost in $statsTrackerFrequencyMillis ms: $condition")
-            lossCondition = condition
-            conditionHeldMillis = 0
+            startCondition(condition)
         }
         conditionHeldMillis += statsTrackerFrequencyMillis
 
-        when (condition) {
-            LossCondition.ABOVE_THRESHOLD ->
-                if (conditionHeldMillis >= TimeUnit.SECONDS.toMillis(degradeGraceTimeSeconds.toLong())) {
-                    conditionHeldMillis = 0
-                    updateVideoCount(-1)
-                }
-            LossCondition.BELOW_THRESHOLD ->
-                if (conditionHeldMillis >= TimeUnit.SECONDS.toMillis(recoverGraceTimeSeconds.toLong())) {
-                    conditionHeldMillis = 0
-                    updateVideoCount(1)
-                }
-            LossCondition.AT_THRESHOLD -> Unit
+        val (graceTimeSeconds, videoCountChange) = when (condition) {
+            LossCondition.ABOVE_THRESHOLD -> degradeGraceTimeSeconds to -1
+            LossCondition.BELOW_THRESHOLD -> recoverGraceTimeSeconds to 1
+            LossCondition.AT_THRESHOLD -> return
+        }
+        if (conditionHeldMillis >= TimeUnit.SECONDS.toMillis(graceTimeSeconds.toLong())) {
+            conditionHeldMillis = 0
+            updateVideoCount(videoCountChange)
         }
     }
 
     private fun resetLossTracking() {
         previousPacketLoss = null
-        lossCondition = null
+        startCondition(null)
+    }
+
+    private fun startCondition(condition: LossCondition?) {
+        lossCondition = condition
         conditionHeldMillis = 0
     }
 
@@ -156,6 +142,18 @@
         subscribeVideoTrackDegrader.setVideoCount(updated.numVideosToDisplay)
     }
 
+    /** Tells [action] every [periodMillis] whether [isStatsTrackingPaused] says RUNNING. */
+    private fun launchPeriodic(
+        periodMillis: Long,
+        isStatsTrackingPaused: () -> DegradationRunState,
+        action: suspend (isRunning: Boolean) -> Unit
+    ): Job = scope.launch {
+        while (isActive) {
+            delay(periodMillis)
+            action(isStatsTrackingPaused() == DegradationRunState.RUNNING)
+        }
+    }
+
     override fun close() {
         HMSLogger.d(TAG, "close")
         synchronized(jobs) {
